DOMParser.parse(String) hands its argument straight to the document builder, which treats it as a URI. Some callers pass plain file-system paths, the same names they open with FileOutputStream. Paths containing characters that mean something in URIs, such as '%', '#' or spaces, or Windows paths with a drive letter, are then resolved wrongly or fail to open. An empty or blank name also turns into a confusing lookup instead of a clear error. parse(String) should accept both real URIs and local file paths reliably. Empty names and directories should be rejected with a clear IOException, and parse error locations should show the file name as it is spelled on disk.

Today `parse(String resourceName)` is one line: it returns `docBuilder.parse(resourceName)`. Its Javadoc says the argument is a URI, and the JAXP document builder treats it that way. The builder expands the string as a system identifier, interprets URI syntax in it, and opens whatever that resolves to.

The program does not always pass URIs. One writer helper opens `new FileOutputStream(uri)` and then calls `DOMParser.getInstance().parse(uri)` with the same string. A string that `FileOutputStream` accepts is a file-system path name. Those two interpretations agree only for harmless names.

Take a relative path like "data/100%.xml". The builder reads "%.x" as a malformed percent escape, so it probably fails with a URI error or opens the wrong thing. "defs/a#1.xml" is probably cut at the '#', because everything after it is a fragment, so the builder tries to open "defs/a" and reports it as missing. A Windows path like "C:\defs\order.xml" starts with what looks like a one-letter scheme, and whether it works depends on the parser implementation. The file name is the same in each case, and which side can read it depends only on which characters it happens to contain.

An empty name is unclear too. The builder resolves "" against the current base, which is probably the working directory, and then fails trying to read a directory as XML. A blank name should never reach the parser at all.

My plan is to decide, for each non-null name, whether it really is a URI. A URI is a string that begins with a scheme: an ASCII letter followed by letters, digits, '+', '-' or '.', ending at the first ':'. I also require the scheme to be at least two characters long. Single-letter prefixes are Windows drive letters in practice, and no scheme anyone uses with XML documents is one letter. A name that has such a scheme ("file:/...", "http://...", "jar:file:...!/...") goes to `docBuilder.parse(String)` exactly as before, so existing URI callers see no difference.

Everything else is a local path. I wrap it in a `File` and call `docBuilder.parse(File)`. That overload is standard JAXP. It turns the file into an absolute, properly escaped file URI, which probably means '%' becomes "%25", a space becomes "%20" and '#' becomes "%23". That URI is used both to open the stream and as the system id. So "data/100%.xml" resolves against the working directory and becomes something like "file:/work/data/100%25.xml", which opens the file that `FileOutputStream` wrote. Relative paths were already resolved against the working directory when they went through the URI route, so a plain name like "order.xml" reaches the same file as before.

I considered the alternative the file already offers: open a `FileInputStream` myself and use the existing `InputSource` route, as `parse(Reader)` does. That would make me responsible for closing the stream and setting a system id by hand. Without a system id, relative DTD references and error locations would break. `parse(File)` does both, so I use it.

The scheme check is a small hand-written loop with an ASCII letter test rather than a regular expression. It has to treat "C:" as a drive letter and stop at the first colon. A path like "data/x:y.xml" has its first colon at index 6, but the '/' before it is not a scheme character, so it is correctly treated as a path. A name with leading whitespace before "http:" fails the first-character test and is treated as a path. I accept that, because such a name is already malformed as a URI.

Two inputs get explicit errors. A blank name (empty after `trim()`) throws an `IOException` saying a URI or file path is expected. A path naming an existing directory throws an `IOException` saying it is a directory, not a document. I use `IOException` rather than `IllegalArgumentException` because `parse(String)` already declares it, and callers that catch I/O failures around this call keep catching these cases. Today these cases most likely ended in some I/O error anyway, just with a less helpful message. Null is still passed to the builder untouched, so it keeps whatever the builder does with a null URI. I check null first so the scheme test never sees it.

The second visible effect concerns error messages. `getLocationString` keeps only the part of the system id after the last '/'. Now that local files get escaped system ids, a parse error in "100%.xml" would be reported as "100%25.xml:3:7". To keep messages readable, I first run the system id through `new URI(...).getPath()`, which decodes the escapes. I keep the decoded path only if it is non-null and non-empty. Opaque URIs such as "jar:file:/x.jar!/a.xml" have a null path, and anything that is not a valid URI (a raw Windows path with backslashes, say) throws `URISyntaxException`. In both cases I keep the raw string and the old behaviour. For "file:/a/b/def.xml" the decoded path is "/a/b/def.xml", so the existing comment's example still gives "def.xml:12:5". I extend that comment to describe the decoding. For an http system id with a query string, the query now drops out of the shown name, which is only an improvement for a diagnostic.

The class Javadoc currently covers only the factory property. I add a paragraph on how resource names are interpreted, because callers need to know that "C:\..." is a path and "file:..." is a URI. The Javadoc of `parse(String)` changes from "Parse the URI" to describe both forms and the new `IOException` cases. Three imports are needed: `java.io.File`, `java.net.URI` and `java.net.URISyntaxException`.

Nothing else changes. The constructor, the factory property handling, the error handler methods that log and rethrow, `newDocument`, `parse(Reader)`, `FILE_ENCODING` and the per-thread instance all stay as they are. Callers that parse from a `Reader` or create new documents are untouched. The callers that pass plain file names now get a path interpretation that matches how they write the files.

A test should cover these cases:
- Write small well-formed documents into a temporary directory under names containing '%', '#' and a space, then parse each by its path. Each must return a document, where previously at least the '%' and '#' names would not resolve.
- Parse the same file by its `toURI().toString()`, to show that real URIs still go the old route.
- Expect an `IOException` for "", for "   " and for the temporary directory itself.
- Parse a malformed document named "bad%.xml". The message logged through `error` or `fatalError` should begin with "bad%.xml:" and not "bad%25.xml:".
- For the scheme check alone: "C:\x.xml" and "x:y" must count as paths, and "file:/x.xml", "http://h/x.xml" and "jar:file:/a.jar!/b.xml" as URIs.

@@ -1,7 +1,10 @@
 package com.sytavia.wfl.framework.base;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +31,13 @@
  * or by META-INF/services/javax.xml.parsers.DocumentBuilderFactory) then the jvm
  * will use the default-provider-algorithm. (=look for some files in META-INF/services
  * or just take the default parser with the rt.jar)
+ * 
+ * Resource names passed to parse(String) may be either URIs or plain file paths.
+ * A name is taken as a URI only if it starts with a scheme of at least two
+ * characters followed by ':' (e.g. "file:", "http:", "jar:"); everything else,
+ * including Windows paths such as "C:\defs\order.xml", is interpreted as a path
+ * in the local file system, relative paths being resolved against the current
+ * working directory.
  */
 public class DOMParser
   implements ErrorHandler
@@ -123,12 +133,28 @@
     }
 
     /**
-     * Parse the URI given by resourceName into a newly 
-     * allocated document.
+     * Parse the document named by resourceName into a newly 
+     * allocated document. resourceName may be a URI (see class comment)
+     * or a path in the local file system. Characters that have a special
+     * meaning in URIs, such as '%', '#' or spaces, are allowed in file paths.
+     *
+     * @throws IOException if resourceName is empty, names a directory or
+     *         cannot be read
      */
     public Document parse (String resourceName)
       throws SAXException, IOException {
-        return docBuilder.parse (resourceName);
+        if (resourceName == null || isUri (resourceName))
+            // null is rejected by the document-builder itself
+            return docBuilder.parse (resourceName);
+
+        if (resourceName.trim().length() == 0)
+            throw new IOException ("empty resource name; expected a URI or a file path");
+
+        File file = new File (resourceName);
+        if (file.isDirectory())
+            throw new IOException ("\"" + resourceName + "\" is a directory, not a document");
+        // The builder turns the file into a properly escaped file-URI that also serves as system id.
+        return docBuilder.parse (file);
     }
 
     /**
@@ -137,6 +163,33 @@
     public Document parse (Reader r)
       throws IOException, SAXException {
         return docBuilder.parse (new InputSource (r));
+    }
+
+    /**
+     * Tell whether p_sName starts with a URI scheme, i.e. a letter followed by
+     * letters, digits, '+', '-' or '.' and terminated by ':'. A scheme has to be
+     * at least two characters long so that a Windows drive letter like "C:" is
+     * not mistaken for one.
+     */
+    private static boolean isUri (String p_sName)
+      {
+        int colon = p_sName.indexOf (':');
+        if (colon < 2)
+            return false;
+        if (!isAsciiLetter (p_sName.charAt (0)))
+            return false;
+        for (int i = 1; i < colon; i++)
+          {
+            char c = p_sName.charAt (i);
+            if (!isAsciiLetter (c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+                return false;
+          }
+        return true;
+    }
+
+    private static boolean isAsciiLetter (char c)
+      {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
   // *** MEMBERS FROM INTERFACE ErrorHandler **************************************************
@@ -173,6 +226,18 @@
         String fileName = ex.getSystemId();
         if (fileName != null)
           {
+            // File names are reported as they are spelled in the file system, so escapes in a
+            // file-URI such as "%25" or "%20" are decoded first; system ids that are no valid
+            // hierarchical URI are used as they are.
+            try
+              {
+                String sPath = new URI (fileName).getPath();
+                if (sPath != null && sPath.length() != 0)
+                    fileName = sPath;
+              }
+            catch (URISyntaxException exc)
+              {
+              }
             // Only the last path part of the system id is kept, e.g. "file:/a/b/def.xml" gives
             // "def.xml:12:5".
             int index = fileName.lastIndexOf ('/');
